The tests only check the channels on a MainActivity that was started once. Nothing checks that both channels still answer after the activity is torn down and rebuilt, as happens on rotation or another configuration change. That is a common way for channel handlers to break without notice. A case for it is wanted.

Right now every test uses the activity that the @Before method builds with Robolectric.buildActivity(...).setup(), which takes it through create, start and resume. The call helper sends through ChannelExample.send on whatever is in the activity field. No test ever replaces that instance. On a real device, a configuration change destroys the activity and creates a new one. If MainActivity registers its handlers only once, or ties them to the first instance, the new activity would answer nothing. The current cases cannot catch that.

ActivityController already offers recreate(), which works like a configuration change. It builds a new instance and returns it to the state the old one was in, here resumed. I prefer that over a second buildActivity in the test. A second build would give a fresh activity, not a recreated one, and it would leave two controllers for the @After method to tear down. After recreate() the test has to update the activity field from controller.get(). Otherwise call would keep sending to the destroyed instance and the test would prove nothing. Because @After reads the same controller, pause().stop().destroy() then ends the recreated activity in order. That comment stays true.

The new case should send one known method on each channel. getAppVersion should still give packageName "ai.garsatix.mobile". getAppStoragePath should still give accepted true and a path equal to the new activity's getFilesDir() absolute path plus "/mobile_agent". Reading getFilesDir() from the new instance pins down that the reply comes from it. Under the present tests the recreated path is never exercised, so a handler lost on recreate goes unnoticed. With the new case, a missing handler turns up as a failed reply or a null map instead of passing silently.

The file's opening comment describes what the tests do between start and stop. It needs one more sentence so it still covers the recreate case. Nothing else in the file changes, and the existing checks stay as they are.

@@ -3,7 +3,9 @@
  * the tests send method calls over the app-update channel and the garsatix/native_adapters channel
  * through ChannelExample.send and check the replies as maps. A known method answers with fields
  * such as accepted, surface, payload or error. An unknown method gets the bare string
- * notImplemented on the app-update channel, but an error map on the native channel.
+ * notImplemented on the app-update channel, but an error map on the native channel. One test
+ * recreates the activity first, as a configuration change would, and checks that both channels
+ * still answer on the new instance.
  */
 package ai.garsatix.mobile;
 
@@ -98,4 +100,19 @@
         assertEquals("native_adapter_error", error.get("code"));
         assertTrue(((String) error.get("message")).contains("nope"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void channelsStillAnswerAfterActivityIsRecreated() {
+        // recreate() replaces the activity the way a configuration change does and brings the new
+        // one back to resumed, so the field has to follow it before anything is sent.
+        controller.recreate();
+        activity = controller.get();
+        Map<String, Object> version = call(MainActivity.APP_UPDATE_CHANNEL, "getAppVersion", null);
+        assertEquals("ai.garsatix.mobile", version.get("packageName"));
+        Map<String, Object> storage = call(NATIVE, "getAppStoragePath", new HashMap<>());
+        assertEquals(true, storage.get("accepted"));
+        assertEquals(activity.getFilesDir().getAbsolutePath() + "/mobile_agent",
+                ((Map<String, Object>) storage.get("payload")).get("path"));
+    }
 }
